The selection highlight can only be clipped by a single inset that is applied equally on all four sides whenever the width is below the threshold. Some layouts need the highlight pulled in from the left and right while still reaching the full height, or the reverse. Allow a separate vertical inset for the clipped case, and keep every existing construction behaving exactly as it does now.

When the width packed in the high bits of `size` is below `threshold`, `invoke` takes the clipped path. It reads `this.inset` into a local and computes `right` as the canvas width minus `inset` and `bottom` as the canvas height minus `inset`. It then calls `clipRect(inset, inset, right, bottom, 0)` before drawing the brush. A single value therefore controls both axes. A caller who wants a narrow horizontal margin but no vertical trimming has no way to ask for it. The only knob is that one float, and the inline comment and the class header describe it as shrinking the canvas "on every side" and "on all sides".

I want a second value, `verticalInset`, that controls the top and bottom edges, while `inset` keeps controlling the left and right. The change is additive. I keep the existing eight-argument constructor with the same signature and make it delegate to a new nine-argument constructor, passing `inset` twice. Every caller that builds the lambda today gets identical clipping. I considered reinterpreting `inset` or packing two floats into a long, the way `size` and the offsets are packed. A plain extra float is clearer, though, and it does not change what the existing field means. It also sits naturally next to `inset` in the constructor, so `verticalInset` goes directly after it.

Inside `invoke`, I load `this.verticalInset` next to `inset`. It is subtracted from the height when computing `bottom`, and it becomes the top argument of `clipRect`. The `save`/`restore` pairing in the try/finally stays as it is, and so do the `fillAll` branch and the width-replacement branch. Neither of those uses `inset`. The inline comment with the worked example becomes false once the axes can differ, so I rewrite it. The class header sentence about "inset on all sides" is also wrong now, so I rewrite it too. I also add short doc comments on the two inset fields so their roles are clear.

Here is an example with a 100 by 50 canvas and a width below threshold. Today, inset 4 clips to (4, 4) through (96, 46). Under the new code, the old constructor with inset 4 still clips to (4, 4) through (96, 46). The new constructor with inset 4 and verticalInset 0 clips to (4, 0) through (96, 50), so the brush spans the full height. With inset 0 and verticalInset 6, it clips to (0, 6) through (100, 44).

A test should pin down three things. First, the eight-argument constructor produces the same `clipRect` arguments as before. Second, the nine-argument constructor applies the two insets independently on their own axes. Third, the `fillAll` path and the threshold-or-wider path ignore both insets entirely. Negative or oversized insets get no special handling, as is already the case for `inset`.

@@ -1,8 +1,9 @@
 /*
  * Draws a node's content, then paints a brush over it in one of three ways. With fillAll, the
  * brush covers the stored size. Otherwise a width below threshold is drawn clipped to the canvas
- * inset on all sides. A wider size is drawn with its width replaced by threshold, using the start
- * and end offsets and stroke shape.
+ * shrunk by inset on the left and right and by verticalInset on the top and bottom, which equals
+ * inset unless given separately. A wider size is drawn with its width replaced by threshold, using
+ * the start and end offsets and stroke shape.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
      */
     public final long size;
     public final float threshold;
+    /** Amount the clip rectangle is shrunk at the left and right. */
     public final float inset;
+    /** Amount the clip rectangle is shrunk at the top and bottom; the same as inset by default. */
+    public final float verticalInset;
     public final long startOffset;
     public final long endOffset;
     public final StrokeSpec shape;
@@ -32,11 +36,25 @@
             long startOffset,
             long endOffset,
             StrokeSpec shape) {
+        this(fillAll, brush, size, threshold, inset, inset, startOffset, endOffset, shape);
+    }
+
+    public DrawSelectionLambda(
+            boolean fillAll,
+            BrushSpec brush,
+            long size,
+            float threshold,
+            float inset,
+            float verticalInset,
+            long startOffset,
+            long endOffset,
+            StrokeSpec shape) {
         this.fillAll = fillAll;
         this.brush = brush;
         this.size = size;
         this.threshold = threshold;
         this.inset = inset;
+        this.verticalInset = verticalInset;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.shape = shape;
@@ -63,10 +81,14 @@
         if (width < threshold) {
             long canvasSize = canvasScope.getSize();
             float inset = this.inset;
-            // The clip rectangle is the canvas shrunk by inset on every side. For example, a 100
-            // by 50 canvas with inset 4 clips to (4, 4) through (96, 46).
+            float verticalInset = this.verticalInset;
+            // The clip rectangle is the canvas shrunk by inset on the left and right and by
+            // verticalInset on the top and bottom. For example, a 100 by 50 canvas with inset 4
+            // and verticalInset 0 clips to (4, 0) through (96, 50); with both at 4 it clips to
+            // (4, 4) through (96, 46).
             float right = Float.intBitsToFloat((int) (canvasSize >> 32)) - inset;
-            float bottom = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) - inset;
+            float bottom =
+                    Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) - verticalInset;
             ClipOps.Companion.getClass();
             DrawState drawState =
                     canvasScope.drawContext;
@@ -79,7 +101,7 @@
                 ((DrawState)
                                 ((TransformHelper) drawState.transform).owner)
                         .getCanvas()
-                        .clipRect(inset, inset, right, bottom, 0);
+                        .clipRect(inset, verticalInset, right, bottom, 0);
                 DrawExtensions.drawBrush(drawer, brush, 0L, 0L, size, null, 246);
             } finally {
                 DrawHelpers.restoreCanvas(drawState, savedSize);
